The floating live player depends on private internals of the platform's toast class, looked up by name. On a system where one of those lookups fails, the error is only printed and showing the player then crashes with a null pointer, while the manager already claims to be showing. The floating window should work through public window APIs alone. It should keep its size, its place at the top right, its looks and its touch behaviour. If the system refuses the window, nothing should crash, no start broadcast should go out, and the manager should report that it is not showing.

The show method borrows a Toast for something a Toast is not meant to do. It sets the MiniVideo as the toast's view, reads the field mTN by reflection, and from that object fetches methods named show and hide and fields named mParams and mNextView. None of these names belong to the public API, so the window lives only as long as a given Android release happens to keep them in that form.

The failure path is what makes this serious. All the lookups sit in one try block whose catch prints the exception and carries on. If getMethod("show") throws on a fresh manager, showMethod is still null when the next block calls showMethod.invoke(toastTn). That block catches only IllegalAccessException and InvocationTargetException, so the NullPointerException leaves show and reaches the caller. Newer releases probably do have a show on that object that takes an argument, in which case the lookup without parameters fails in exactly this way.

The state left behind is wrong as well. showing is set to true before anything else happens, so after the crash the manager says a window is up when there is none. The receiver that reacts to app state consults isPlaying before it calls pause or resume, so a false answer there sends it down the wrong branch.

I could keep the reflection and add a null check, or look for a second signature of show. That stops one crash but leaves the window missing on every release where the lookup fails, and the next platform change would need another special case. The code already sets the window type, flags, position and size by hand, so the Toast contributes little more than a call to add a view. The WindowManager offers that call publicly, and WindowManager.LayoutParams is already the type that getLayoutParams returns.

So the manager asks the application context for the WindowManager once, in the constructor, and calls addView with the MiniVideo and its own params. The window type stays TYPE_SYSTEM_ALERT and the two flags stay as they are, so focus and touch behave as before and the permission the window needs is the same one that type needs today. I do not want to change the type here, because that would be a separate decision about which platform versions the app targets.

A few things came silently from the Toast and now have to be stated. A toast window is translucent and uses the toast animation, whereas a plain LayoutParams is opaque and has none. I set format to PixelFormat.TRANSLUCENT and windowAnimations to android.R.style.Animation_Toast so the player looks and fades as it does now. The gravity, left and top, moves from the setGravity call into the params.

The vertical position needs care, because the present code gives two answers. It writes topOffset into layoutParams.y and then calls setGravity with 48dp. The toast copies its gravity offsets into the params when it actually shows, so 48dp is the value that counts. That also makes sense geometrically: without a flag for laying out in the whole screen, the window's area starts below the status bar, and topOffset would count that bar twice. I therefore write 48dp into y and keep topOffset only for the height ratio.

Take a 1080 by 1920 screen at density 3 with a 72px status bar. Today the ratio is 1704 / 1080, the width is 300 and the height 473; x is 780, and y is first 216 and then 144 from setGravity. With the new lines the width, height and x come out the same, and y is 144 from the start. The player opens where it opens today.

Now take a fresh manager with the URL "stream-a" on a system where the lookup of show fails. Today a stack trace is printed, showing is true, and show throws a NullPointerException before play and the broadcast are reached. With the new lines no lookup takes place, so the window is added, play receives "stream-a" and "mini_video_start" is sent. If addView is refused instead, say because the overlay permission is absent, the exception is printed, the MiniVideo is released and set to null, showing goes back to false, and show returns before the broadcast.

For that refusal I catch RuntimeException, since the platform can answer with a BadTokenException or a SecurityException and both mean the same here. One point to check is that MiniVideo.release tolerates being called before play, because the refused case is the first to do so. I still prefer calling it over dropping the reference, as the view may already hold a player once it is constructed.

Calling show while the window is up is another case the Toast probably absorbed, since it skips a view it is already displaying. addView does not: it throws if the view already has a window. An activity calls show directly, so I cannot assume it only happens when nothing is showing. A non-null miniVideo now means its window was added, so the params and addView run only for a new view, and a repeated call just plays the current URL and broadcasts again, as it does today. It also no longer rewrites the params of a window the user may have dragged.

MiniVideo takes the params through getLayoutParams and moves the window with them. The toast handed out one object for its whole life, and I keep that property by creating the params once and refilling position and size for each new window. I also keep the order in which the view is constructed before the params are prepared, so its constructor finds what it finds now: null the first time, the shared object afterwards.

In hide, removeView replaces the reflected call. I choose it over removeViewImmediate because MiniVideo calls hide(true) itself, probably from a tap, and detaching the view in the middle of its own touch dispatch is asking for trouble; removeView defers the detaching. If the view turns out to have no window, IllegalArgumentException is printed and release still runs, so the player cannot be leaked by a failed removal. The opening of PlayBackActivity that follows does not depend on any of this.

A test should replace the WindowManager with a fake and pin down several things: one addView for two consecutive shows, the params for the screen above, removeView before release on hide, and the same params instance across a hide and a second show. The most important case is a fake whose addView throws: show must return normally, isShowing and isPlaying must be false, and no broadcast may be sent. On a device I would also compare the opening position and dragging before and after, since that depends on how the platform lays out this window type.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for a small floating window that plays a live video over other screens. show
- * puts a MiniVideo into a reused Toast and reaches the Toast's inner TN object by reflection to
- * get its show and hide methods and its window params. It turns the window into a non-focusable
- * alert window 100dp wide at the top right, shows it, starts playback and broadcasts
- * "mini_video_start". hide releases the player and can open PlayBackActivity. pause and resume
+ * adds a MiniVideo to the WindowManager as a non-focusable alert window 100dp wide at the top
+ * right, starts playback and broadcasts "mini_video_start". If the system refuses the window, the
+ * player is released again and the manager stays in the not showing state. hide removes the
+ * window, releases the player and can open PlayBackActivity. pause and resume
  * hide the window and bring it back, and resume shows it only after setEnabled(true). attach must
  * get an Activity before show so topOffset is set.
  */
@@ -12,20 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.galrarel.qianbao.im.QianbaoApplication;
 import com.galrarel.qianbao.im.ui.live.PlayBackActivity;
 import com.galrarel.qianbao.im.ui.live.views.MiniVideo;
 import com.galrarel.qianbao.im.utils.DisplayMetricsUtils;
 import com.galrarel.qianbao.im.utils.ScreenUtil;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public final class LiveFloatManager {
     private static LiveFloatManager instance = null;
@@ -33,13 +29,11 @@
     private Context context;
     private boolean showing;
     private boolean closing;
-    private Toast toast;
+    private WindowManager windowManager;
     private String videoUrl;
     private int topOffset;
+    // Not null only while its window is added.
     private MiniVideo miniVideo;
-    private Object toastTn;
-    private Method showMethod;
-    private Method hideMethod;
     private WindowManager.LayoutParams layoutParams;
     private boolean floatEnabled = false;
     private boolean paused;
@@ -49,8 +43,8 @@
         showing = false;
         closing = false;
         appContext = QianbaoApplication.getInstance().getApplicationContext();
-        // A single Toast built on the application context is reused for every show.
-        toast = new Toast(appContext);
+        // The application context's WindowManager lets the window outlive any single activity.
+        windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         // The window is 100dp wide, e.g. 300px at density 3.
         miniWidth = (int) DisplayMetricsUtils.dp2px(100);
     }
@@ -89,61 +83,59 @@
         this.videoUrl = videoUrl;
     }
 
+    /** Fills in the params for a new window at its starting place at the top right. */
+    private void prepareLayoutParams() {
+        if (layoutParams == null) {
+            // The same object serves every show, so a reference taken from getLayoutParams stays
+            // valid.
+            layoutParams = new WindowManager.LayoutParams();
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            // The window never takes focus, and touches outside it go to the windows behind it.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            layoutParams.format = PixelFormat.TRANSLUCENT;
+            // Fades in and out like a toast.
+            layoutParams.windowAnimations = android.R.style.Animation_Toast;
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        }
+        // The window keeps the shape of the screen area below the offset. For a 1080x1920 screen
+        // with a 216px offset, the ratio is 1704 / 1080 ≈ 1.578, so a 300px width gives a height
+        // of 473px.
+        float ratio = (float) (ScreenUtil.getHeight() - topOffset) / (float) ScreenUtil.getWidth();
+        // Places the right edge of the window on the right edge of the screen.
+        layoutParams.x = ScreenUtil.getWidth() - miniWidth;
+        // The window's area starts below the status bar, so y is 48dp without the bar's height.
+        layoutParams.y = (int) DisplayMetricsUtils.dp2px(48);
+        layoutParams.width = miniWidth;
+        layoutParams.height = (int) ((float) layoutParams.width * ratio);
+    }
+
+    /** Returns false if the system refuses the window, e.g. without the overlay permission. */
+    private boolean addWindow() {
+        try {
+            windowManager.addView(miniVideo, layoutParams);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void show() {
         // With a null or empty URL, nothing happens and showing stays false.
         if (!TextUtils.isEmpty(videoUrl)) {
             showing = true;
-            // A MiniVideo left from an earlier show is reused. hide and reset release it and set
-            // it to null.
+            // If the window is already up, it stays where it is and only playback starts again. A
+            // view must not be added twice.
             if (miniVideo == null) {
                 miniVideo = new MiniVideo(appContext);
-            }
-            toast.setView(miniVideo);
-
-            try {
-                // mTN, mParams and mNextView are Toast internals looked up by name. Any failure
-                // here is only printed. If it fails before showMethod is first set, the invoke
-                // below hits a null method, and the resulting NullPointerException is not among
-                // the caught exceptions.
-                Field mTN = toast.getClass().getDeclaredField("mTN");
-                mTN.setAccessible(true);
-                toastTn = mTN.get(toast);
-                showMethod = toastTn.getClass().getMethod("show");
-                hideMethod = toastTn.getClass().getMethod("hide");
-
-                Field tnParams = toastTn.getClass().getDeclaredField("mParams");
-                tnParams.setAccessible(true);
-                layoutParams = (WindowManager.LayoutParams) tnParams.get(toastTn);
-                // The window never takes focus, and touches outside it go to the windows behind
-                // it.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                // The window keeps the shape of the screen area below the offset. For a 1080x1920
-                // screen with a 216px offset, the ratio is 1704 / 1080 ≈ 1.578, so a 300px width
-                // gives a height of 473px.
-                float ratio = (float) (ScreenUtil.getHeight() - topOffset) / (float) ScreenUtil.getWidth();
-                // Places the right edge of the window on the right edge of the screen.
-                layoutParams.x = ScreenUtil.getWidth() - miniWidth;
-                layoutParams.y = topOffset;
-                layoutParams.width = miniWidth;
-                layoutParams.height = (int) ((float) layoutParams.width * ratio);
-
-                // The TN's next view is set to the MiniVideo so the reflected show displays it.
-                Field tnViewField = toastTn.getClass().getDeclaredField("mNextView");
-                tnViewField.setAccessible(true);
-                tnViewField.set(toastTn, toast.getView());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            toast.setGravity(Gravity.LEFT | Gravity.TOP, ScreenUtil.getWidth() - miniWidth, (int) DisplayMetricsUtils.dp2px(48));
-
-            try {
-                showMethod.invoke(toastTn);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                prepareLayoutParams();
+                if (!addWindow()) {
+                    // Without a window there is nothing to play in and nothing to announce.
+                    showing = false;
+                    miniVideo.release();
+                    miniVideo = null;
+                    return;
+                }
             }
 
             miniVideo.play(videoUrl);
@@ -158,10 +150,11 @@
         if (miniVideo != null && showing) {
             showing = false;
             try {
-                hideMethod.invoke(toastTn);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                // hide can be called from the MiniVideo itself. removeView defers the detaching,
+                // so the view can finish what it is doing.
+                windowManager.removeView(miniVideo);
+            } catch (IllegalArgumentException e) {
+                // The view has no window any more. The player is still released below.
                 e.printStackTrace();
             }
             miniVideo.release();
